When an init report fails (the server gives an empty reply, or the request throws), nothing happens until the app calls addInitLog again with the same type. In practice that is usually the next launch, because the entry point reports each type once. A short network drop at startup therefore loses that report for the whole session.

Failed reports should be tried again automatically a few times, with growing pauses between tries, while the pair still counts as in flight. Successful reports, the stored marks and the request contents must stay exactly as they are today.

Today, addInitLog reads the version code on the caller's thread. It checks isSendLog, adds "versionCode_type" to the synchronized sending set, and hands one Runnable to FJThread.getCachedPool(). That Runnable builds the parameter map and makes a single FJHttp.request. If the reply is not "", it writes the true flag under the pair key. In every case it then removes the key from sending. The comment inside the request block states the consequence itself: an empty reply or an exception leaves the flag unset, and the only path to a new attempt is a later call with the same type.

That later call is the weak point. addInitLog is called by the SDK entry point with a type, and an init event is by nature something that happens once per start. A failure caused by a brief network gap at launch, when connectivity is often still settling, is not recovered during the session. The flag is simply missing until the process starts again.

I want the Runnable itself to try again after a pause, up to a fixed number of requests. The wait should double each time. The constants are MAX_ATTEMPTS = 4 and FIRST_RETRY_DELAY_MS = 5000. The pause after request n is computed by retryDelay as FIRST_RETRY_DELAY_MS << (n - 1), which gives 5000, 10000 and 20000 ms. With four attempts the requests go out at roughly 0, 5, 15 and 35 seconds. That is long enough to ride out a short outage and short enough not to keep trying for the whole session.

The obvious alternative is a loop with Thread.sleep around the request inside run(). I am not doing that, for two reasons. First, it would park a pool thread for up to 35 seconds. Second, it would force the whole request section into a loop or a new method, which would reshape code that works fine for the successful case. Instead the anonymous Runnable gets an attempt counter. When a request is not accepted and attempts remain, the Runnable hands itself to a small scheduler, which after the pause submits it back to the cached pool. The request code stays where it is and runs on the pool exactly as the first attempt does. The pause costs no pool thread.

The scheduler is a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily behind a synchronized static getter, and its thread factory marks the one thread as a daemon named "InitLogBiz-retry", so it never keeps a JVM alive. It only waits and hands work over; it never runs a request itself. I keep it static rather than per instance because instance is a lazily created singleton that a test resets to null by reflection. A static scheduler survives such a reset without leaking a new thread each time. This needs imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

To know whether to retry, run() needs to know whether the reply was accepted. A local boolean accepted starts false before the request try and is set to true right after the flag is committed, inside the existing if (!"".equals(result)) branch. I leave the acceptance rule exactly as it is: a non-empty reply counts, an empty reply or an exception does not. I also keep the editor.commit() call as it stands. If the server answered, the report is delivered, and retrying because of a local write failure would duplicate it on the server.

The in-flight mark is the delicate part. While a retry is pending, the key must stay in sending. Otherwise a second addInitLog with the same type during the pause would pass sending.add and start a parallel report, and the server could get two rows. So the retry branch returns before sending.remove when scheduling succeeds. The key is released only when the pair is accepted, when attempts run out, or when scheduling fails. The comment in addInitLog changes to say that a pending retry also counts as under way.

Scheduling can fail in two places, and neither may leave the key stuck for the rest of the process. scheduleRetry catches anything thrown by schedule() and returns false. The retry branch then falls through to the existing sending.remove. The second place is the task that runs on the scheduler thread after the pause: if handing the Runnable to the cached pool throws there, that task removes the key itself. For this reason scheduleRetry is an instance method that receives the key, so it can reach sending.

Ordering of the counter matters a little. I compute the delay from the current attempt, increment attempt, and only then schedule. If the increment came after schedule(), the resubmitted run could in theory start before the increment, although the delay is at least five seconds. Scheduling through an executor gives a happens-before edge between the submitting thread and the scheduled task, and the same holds for the handover to the cached pool. So the plain int field is seen correctly on the next run without volatile.

Each retry re-runs the whole body. That means it rebuilds the parameter map, reads the app and channel ids again, re-checks the phone-state permission and calls getTotalMemory again. The request for any attempt therefore has the same fields and values as today's single request. A test that compares the sent "ram" with getTotalMemory() still holds for every attempt. The URL, method and field names stay untouched, so nothing the server relies on changes. The stored format also stays: the version key and the "versionCode_type" flags are written exactly as before.

An example: version code 12, type "3", and the first reply is "". Under the present lines, "12_3" stays unset, the key leaves sending, and no further request happens unless addInitLog("3") is called again. Under the new lines, accepted is false and attempt is 1 < 4. The delay is 5000 ms, attempt becomes 2, the retry is scheduled and the key stays in sending. About five seconds later the same Runnable runs on the pool. If that reply is "ok", "12_3" is committed as true, accepted becomes true, and the key is removed. No further request follows.

A second example: the server is down for the whole window. Under the new lines, requests go out at about 0, 5, 15 and 35 seconds. After the fourth failure attempt equals MAX_ATTEMPTS, the retry branch is skipped and the key is removed. From then on the behaviour matches today: a later addInitLog("3") passes isSendLog and starts a fresh round of up to four requests. On a successful first reply nothing changes at all. The first branch is not taken and the key is removed straight away, as now.

The class comment and the comment above the acceptance check both have to change. The class comment now mentions the retries. The inner comment no longer says that only a later call tries again; it says a retry follows while attempts remain, and after that a later call takes over.

A test should pin down three things. First, a stubbed empty reply followed by a non-empty one produces two requests with identical parameters and sets the flag. Second, a call with the same type during the pause sends nothing extra. Third, four failures leave the flag unset and release the key, so that the next call sends again. The pauses need a test seam or a patient wait, since the delays are real milliseconds.

@@ -4,7 +4,9 @@
  * isSendLog whether the pair is still due, marks the pair as in flight and posts the HTTP request
  * on a cached thread pool. The request carries the configured app and channel ids, the device
  * model, the total RAM from getTotalMemory and, when the permission is granted, the IMEI. A
- * non-empty reply marks the pair as sent, and a new version code wipes all marks.
+ * non-empty reply marks the pair as sent, and a new version code wipes all marks. A refused or
+ * failed request is tried again a few times after growing pauses while the pair stays in flight;
+ * once the attempts run out the pair is left for a later call.
  */
 package com.norvofen.union.biz;
 
@@ -28,6 +30,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class InitLogBiz {
 	private static  Context mContext;
@@ -44,6 +50,12 @@
 	 * added on the caller's thread and removed on a pool thread.
 	 */
 	private final Set<String> sending = Collections.synchronizedSet(new HashSet<String>());
+	/** Requests made for one report in a round before the pair is left for a later call. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before the first retry; each further pause is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	/** Single daemon thread that only waits out the pauses and hands retries back to the pool. */
+	private static ScheduledExecutorService retryScheduler;
 	public InitLogBiz(Context mContext) {
 		this.mContext = mContext.getApplicationContext();
 		spf = mContext.getSharedPreferences("init_log_file", Context.MODE_PRIVATE);
@@ -65,10 +77,14 @@
         	final int versionCode = mContext.getPackageManager()
                     .getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
         	
-        	// The version code is read on the caller's thread, while the request itself runs on
-        	// the cached pool. A pair whose request is still under way is not sent again.
+        	// The version code is read on the caller's thread, while the requests run on the
+        	// cached pool. A pair whose report is still under way, including a pending retry, is
+        	// not sent again.
         	if (isSendLog(versionCode, type) && sending.add(versionCode + "_" + type)) {
         		FJThread.getCachedPool().execute(new Runnable() {
+                    /** Number of the request this run makes, from 1 to MAX_ATTEMPTS. */
+                    private int attempt = 1;
+                    
                     public void run() {
                     	TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
                     	String lt_appid = PropertyUtil.getConfig(mContext, "lt_appid", "");
@@ -90,19 +106,32 @@
                     	params.put("type", type);
                     	params.put("mobile", "" + Build.MODEL);
                     	params.put("ram", getTotalMemory() + "");
+                        boolean accepted = false;
                         try {
                             String result = FJHttp.request("http://sdk-log.example:8100/game/addInitLog", params, "post");
                             Log.i("InitLogBiz",">> addInitLog() ---> " + result);
                             // Only a non-empty reply counts as accepted; an empty reply or an
-                            // exception leaves the flag unset, so a later call with the same type
-                            // tries again once the in-flight mark below is removed.
+                            // exception leaves the flag unset and leads to a retry below while
+                            // attempts remain. Once they run out, a later call with the same type
+                            // tries again after the in-flight mark is removed.
                             if (!"".equals(result)) {
                             	SharedPreferences.Editor editor = spf.edit();
                         		editor.putBoolean(versionCode + "_" + type, true);
                         		editor.commit();
+                        		accepted = true;
                         	}
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A refused or failed request is tried again after a pause. The in-flight
+                        // mark stays while the retry is pending, so a call with the same type in
+                        // the meantime does not start a second report.
+                        if (!accepted && attempt < MAX_ATTEMPTS) {
+                        	long delay = retryDelay(attempt);
+                        	attempt++;
+                        	if (scheduleRetry(this, versionCode + "_" + type, delay)) {
+                        		return;
+                        	}
                         }
                         sending.remove(versionCode + "_" + type);
                     }
@@ -112,6 +141,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Pause before the request that follows request number attempt: 5000 ms after the first,
+	 * 10000 ms after the second and 20000 ms after the third.
+	 */
+	private static long retryDelay(int attempt) {
+		return FIRST_RETRY_DELAY_MS << (attempt - 1);
+	}
+	
+	/**
+	 * Hands the report back to the cached pool after the given pause. Returns false when the
+	 * retry cannot be scheduled; if the handover itself fails later, the in-flight mark under key
+	 * is released so that a later call can report the pair again.
+	 */
+	private boolean scheduleRetry(final Runnable report, final String key, long delayMs) {
+		try {
+			getRetryScheduler().schedule(new Runnable() {
+				public void run() {
+					try {
+						FJThread.getCachedPool().execute(report);
+					} catch (Exception e) {
+						e.printStackTrace();
+						sending.remove(key);
+					}
+				}
+			}, delayMs, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static synchronized ScheduledExecutorService getRetryScheduler() {
+		if (null == retryScheduler) {
+			retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "InitLogBiz-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return retryScheduler;
 	}
 	
 	/**
